The coach screen's student list can show rows that don't belong to the highlighted period tab. When the first index response arrives after the user has already switched tabs, the list fills with reduced-fat students while another tab stays highlighted. Every reload after returning from a student's page or the new-student screen also throws the user back to the reduced-fat tab, even when they were looking at shelf life or activity period. The three copies of the reload logic have drifted apart. After any load, the list should always match the selected tab, and the user's tab choice should be kept.

Today the fragment loads the coach index in three places, and each has its own copy of the response handling. initData subscribes to getCoachesIndex(""), clears all five lists, refills oneList through fourList from the response, then hard-codes mList.addAll(oneList) and calls notifyDataSetChanged. onActivityResult has two more copies, one for request 1 with result 10 and one for REMARK_CODE with result 996. Both refill the four lists, call updateSelectRemark with reducedFatPeriodLayout, and then call notifyItemInserted(mList.size()).

The first problem is a race in initData. initView selects the reduced-fat tab while every list is still empty. Suppose the user taps the activity-period tab before the response comes back. updateSelect copies the empty twoList into mList, and that tab becomes the highlighted one. When the response then arrives, initData ignores which tab is selected and puts oneList into mList. Activity period stays highlighted but shows reduced-fat students. Nothing corrects this until the user taps another tab and back again.

The second problem is in the two reload paths. They always pass reducedFatPeriodLayout to updateSelectRemark. Take a user on the shelf-life tab, with fourList holding three students and oneList holding five. They open a student, add a remark, and come back with 996. The reload refills the lists and forcibly switches the highlight to reduced fat, so mList now holds oneList's five rows. The user loses their place for a refresh they didn't ask for. The same happens after the new-student screen returns 10.

The third problem is smaller. In those reload paths, updateSelectRemark already calls notifyDataSetChanged. The following notifyItemInserted(mList.size()) then announces an insertion at a position one past the last row, when no row has been added since the full refresh. At best this is redundant. At worst it probably leaves RecyclerView's idea of the item count out of step with the adapter. It should go.

What I want is one loading routine that all three callers share. On a zero code it refills the four lists and then re-applies whichever tab is selected at that moment. That single rule fixes the race, keeps the user's tab across reloads, and removes the stray insert notification. It also means the refresh can't drift again, because there is only one copy. The error and visibility handling stay as they are. A non-zero code calls onError2 with the server message and leaves the lists alone. updateRv and onData run whatever the code, and failures go through handleError.

To know the current tab without a new field, I read the selection state the tabs already carry. updateSelectRemark clears the selection on all three tab layouts and sets it on one, so exactly one is selected after initView. A small selectedTab() helper checks shelfLifeLayout, then activitePeriodLayout, and otherwise returns reducedFatPeriodLayout. The binding field types for the first two aren't spelled out anywhere I can rely on. onClick already casts these views to ViewGroup, so they are ViewGroups at runtime, and I cast explicitly so the helper compiles whatever the declared type is.

I considered storing the selected tab id in a field instead. That would be a second source of truth to keep in sync with the view state, and it would survive view recreation while the views' selection resets. Reading isSelected() avoids both issues. Falling back to reduced fat also matches what initView does on a fresh view.

The mapping from tab id to source list currently appears twice as a nested conditional, in updateSelect and in updateSelectRemark. I pull it into listForTab. The reduced-fat id gives oneList, the shelf-life id gives fourList, and any other id gives twoList, exactly as the existing expression reads. threeList stays loaded but unshown; no tab maps to it today, and adding one would need layout work elsewhere.

updateSelect and updateSelectRemark are identical apart from the early-return guard. So updateSelect becomes just that guard around a call to updateSelectRemark. The onClick cases for the three tabs keep calling updateSelect, and repeated taps still do nothing. updateSelectRemark keeps clearing all three tabs, selecting the given one along with its children, refilling mList, notifying the adapter and calling updateRv. Its comment about refresh paths needs adjusting. They now pass the currently selected tab, which is always already selected, and that is exactly why they can't use updateSelect.

In onActivityResult, result 1 on request 1 still only calls getCoach. The two index reload branches both call the shared loader, with one condition covering request 1 with result 10 and REMARK_CODE with result 996. The comments there and in the class header need to describe the new behaviour: reloads refill mList from the selected tab rather than resetting to reduced fat. The comment in initView saying initData's response fills mList also has to say it fills it from the selected tab.

Edge cases. If the response arrives after the user switched tabs, the switch wins, which is the point. If a reload fails, the current tab and rows stay as they are, as today. If the response carries empty groups, the selected tab shows the no-data text through updateRv, and the list turns INVISIBLE rather than GONE, as before. initData and the reloads still clear mList before refilling. Previously initData cleared it directly; now updateSelectRemark does, inside the same success branch.

Checking the examples against the new lines: in the race case, the response calls updateSelectRemark(activitePeriodLayout), so mList becomes the fresh twoList and the highlight stays put. In the 996 case on shelf life, mList becomes the new fourList's rows, with shelf life still highlighted and no extra insert notification. On first load with no tap, selectedTab() returns reducedFatPeriodLayout and mList gets oneList, the same result as today.

A test should drive the fragment to the activity-period tab before the first index response and assert that mList equals twoList afterwards. It should also deliver a 996 result while on shelf life and assert that the tab stays selected and mList equals the new fourList. A third case is a non-zero code, where mList should be left unchanged while onError2 is still called.

@@ -3,8 +3,10 @@
  * keeps the root view. initView then registers for EventBus, sets up the RecyclerView over mList
  * and derives hasCoach from the stored coach id, which decides which layouts show. initData loads
  * the coach index into four period lists, checks for new students and, when hasCoach is set,
- * fetches the coach. Tab clicks swap mList's contents between those lists. onActivityResult
- * reloads data after child screens return, and onResume refreshes the stored coach id and reports
+ * fetches the coach. Tab clicks swap mList's contents between those lists, and every index load
+ * refills mList from whichever tab is selected at that moment, so the list always matches the
+ * highlighted tab. onActivityResult reloads data after child screens return, keeping the user's
+ * tab, and onResume refreshes the stored coach id and reports
  * the user's location until AppConstants.LOCATION_REPORTED is true.
  */
 package com.ixvato.ixvato.fragment;
@@ -115,31 +117,38 @@
     */
    private final void updateSelect(ViewGroup view) {
       if (!view.isSelected()) {
-         // All three tabs are cleared first so exactly one tab ends up selected.
-         this.getBinding().reducedFatPeriodLayout.setSelected(false);
-         this.getBinding().shelfLifeLayout.setSelected(false);
-         this.getBinding().activitePeriodLayout.setSelected(false);
-         view.setSelected(true);
-         int i = 0;
-
-         for(int count = view.getChildCount(); i < count; ++i) {
-            view.getChildAt(i).setSelected(true);
-         }
-
-         this.mList.clear();
-         int id = view.getId();
-         // Chooses the source by id: layout_reduced_fat_period gives oneList, layout_shelf_life
-         // gives fourList, and any other id (the activity-period tab) gives twoList. Tapping shelf
-         // life, for example, copies fourList.
-         this.mList.addAll(id != R.id.layout_reduced_fat_period
-                 ? (id != R.id.layout_shelf_life ? this.twoList : this.fourList) : this.oneList);
-
-         // The adapter must be told after mList changes, and updateRv then swaps between the list
-         // and the empty text based on the new size.
-         this.getBinding().studentsList.getAdapter().notifyDataSetChanged();
-         this.updateRv();
-      }
-
+         this.updateSelectRemark(view);
+      }
+
+   }
+
+   /**
+    * Chooses the source list by tab id: layout_reduced_fat_period gives oneList, layout_shelf_life
+    * gives fourList, and any other id (the activity-period tab) gives twoList. Tapping shelf life,
+    * for example, copies fourList.
+    */
+   private final List<CoachsIndexInfo.DataBean.InfoBean> listForTab(int id) {
+      if (id == R.id.layout_reduced_fat_period) {
+         return this.oneList;
+      } else if (id == R.id.layout_shelf_life) {
+         return this.fourList;
+      } else {
+         return this.twoList;
+      }
+   }
+
+   /**
+    * The period tab that is selected now. updateSelectRemark keeps exactly one tab selected; before
+    * any selection, the reduced-fat tab is returned, matching what initView selects.
+    */
+   private final ViewGroup selectedTab() {
+      if (this.getBinding().shelfLifeLayout.isSelected()) {
+         return (ViewGroup)this.getBinding().shelfLifeLayout;
+      } else if (this.getBinding().activitePeriodLayout.isSelected()) {
+         return (ViewGroup)this.getBinding().activitePeriodLayout;
+      } else {
+         return (ViewGroup)this.getBinding().reducedFatPeriodLayout;
+      }
    }
 
    /**
@@ -162,6 +171,7 @@
 
    // Same as updateSelect, but also runs when the view is already selected.
    private final void updateSelectRemark(ViewGroup view) {
+      // All three tabs are cleared first so exactly one tab ends up selected.
       this.getBinding().reducedFatPeriodLayout.setSelected(false);
       this.getBinding().shelfLifeLayout.setSelected(false);
       this.getBinding().activitePeriodLayout.setSelected(false);
@@ -172,13 +182,13 @@
          view.getChildAt(i).setSelected(true);
       }
 
-      // Refresh paths call this with the reduced-fat tab, which is usually already selected;
-      // updateSelect would return early there and leave mList holding the old data.
+      // Refresh paths call this with the currently selected tab, which is always already
+      // selected; updateSelect would return early there and leave mList holding the old data.
       this.mList.clear();
-      int id = view.getId();
-      this.mList.addAll(id != R.id.layout_reduced_fat_period
-              ? (id != R.id.layout_shelf_life ? this.twoList : this.fourList) : this.oneList);
-
+      this.mList.addAll(this.listForTab(view.getId()));
+
+      // The adapter must be told after mList changes, and updateRv then swaps between the list
+      // and the empty text based on the new size.
       this.getBinding().studentsList.getAdapter().notifyDataSetChanged();
       this.updateRv();
    }
@@ -239,6 +249,42 @@
                CoachsFragment.this.onError2(it.getMessage());
             }
 
+            CoachsFragment.this.onData(it.toString());
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable it) {
+            CoachsFragment.this.handleError(it, CoachsFragment.this);
+         }
+      });
+   }
+
+   /**
+    * Loads the coach index into the four period lists. On a zero code the lists are refilled and
+    * the tab selected at that moment is applied again, so mList matches the highlighted tab even
+    * if the user switched tabs while the request was running. Any other code shows the server
+    * message and leaves the lists as they were. The list visibility is updated whatever the code.
+    */
+   @SuppressLint({"CheckResult"})
+   private final void loadCoachIndex() {
+      ApiClientA.getService(this.getContext()).getCoachesIndex("").compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachsIndexInfo>() {
+         @Override
+         public final void accept(CoachsIndexInfo it) {
+            if (it.getCode() == 0) {
+               CoachsFragment.this.oneList.clear();
+               CoachsFragment.this.twoList.clear();
+               CoachsFragment.this.threeList.clear();
+               CoachsFragment.this.fourList.clear();
+               CoachsFragment.this.oneList.addAll(it.getData().getOne());
+               CoachsFragment.this.twoList.addAll(it.getData().getTwo());
+               CoachsFragment.this.threeList.addAll(it.getData().getThree());
+               CoachsFragment.this.fourList.addAll(it.getData().getFour());
+               CoachsFragment.this.updateSelectRemark(CoachsFragment.this.selectedTab());
+            } else {
+               CoachsFragment.this.onError2(it.getMessage());
+            }
+
+            CoachsFragment.this.updateRv();
             CoachsFragment.this.onData(it.toString());
          }
       }, new Consumer<Throwable>() {
@@ -534,7 +580,7 @@
       }
 
       // Selects the reduced-fat tab while every list is still empty, so updateRv shows the no-data
-      // text until initData's response fills mList.
+      // text until initData's response fills mList from whichever tab is selected by then.
       this.updateSelect(this.getBinding().reducedFatPeriodLayout);
       // Eleven clickable views are handed to setClickListeners, and onClick below dispatches on
       // their ids. Entry 7 is null when the title binding is absent.
@@ -564,37 +610,9 @@
    @Override
    @SuppressLint({"CheckResult"})
    protected void initData(@NotNull View view, @Nullable Bundle savedInstanceState) {
-      // On a zero code all five lists are cleared and the four groups refilled, with mList set
-      // from oneList to match the reduced-fat tab chosen in initView. The list visibility is
-      // updated whatever the code.
-      ApiClientA.getService(this.getContext()).getCoachesIndex("").compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachsIndexInfo>() {
-         @Override
-         public final void accept(CoachsIndexInfo it) {
-            if (it.getCode() == 0) {
-               CoachsFragment.this.oneList.clear();
-               CoachsFragment.this.twoList.clear();
-               CoachsFragment.this.threeList.clear();
-               CoachsFragment.this.fourList.clear();
-               CoachsFragment.this.mList.clear();
-               CoachsFragment.this.oneList.addAll(it.getData().getOne());
-               CoachsFragment.this.twoList.addAll(it.getData().getTwo());
-               CoachsFragment.this.threeList.addAll(it.getData().getThree());
-               CoachsFragment.this.fourList.addAll(it.getData().getFour());
-               CoachsFragment.this.mList.addAll(CoachsFragment.this.oneList);
-               CoachsFragment.this.getBinding().studentsList.getAdapter().notifyDataSetChanged();
-            } else {
-               CoachsFragment.this.onError2(it.getMessage());
-            }
-
-            CoachsFragment.this.updateRv();
-            CoachsFragment.this.onData(it.toString());
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable it) {
-            CoachsFragment.this.handleError(it, CoachsFragment.this);
-         }
-      });
+      // mList is filled from the tab selected when the response arrives, which is the reduced-fat
+      // tab from initView unless the user has already switched.
+      this.loadCoachIndex();
       // The new-student badge is made visible when the returned boolean is false and invisible
       // when it is true.
       ApiClientA.getService(this.getContext()).isNewStudent().compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<BooleanResultInfo>() {
@@ -640,67 +658,10 @@
          this.getCoach();
       }
 
-      if (requestCode == 1 && resultCode == 10) {
-         ApiClientA.getService(this.getContext()).getCoachesIndex("").compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachsIndexInfo>() {
-            @Override
-            public final void accept(CoachsIndexInfo it) {
-               if (it.getCode() == 0) {
-                  CoachsFragment.this.oneList.clear();
-                  CoachsFragment.this.twoList.clear();
-                  CoachsFragment.this.threeList.clear();
-                  CoachsFragment.this.fourList.clear();
-                  CoachsFragment.this.oneList.addAll(it.getData().getOne());
-                  CoachsFragment.this.twoList.addAll(it.getData().getTwo());
-                  CoachsFragment.this.threeList.addAll(it.getData().getThree());
-                  CoachsFragment.this.fourList.addAll(it.getData().getFour());
-                  // Re-selects the reduced-fat tab through updateSelectRemark so mList is refilled
-                  // from the new oneList even when that tab is already selected.
-                  CoachsFragment.this.updateSelectRemark(CoachsFragment.this.getBinding().reducedFatPeriodLayout);
-                  CoachsFragment.this.getBinding().studentsList.getAdapter().notifyItemInserted(CoachsFragment.this.mList.size());
-               } else {
-                  CoachsFragment.this.onError2(it.getMessage());
-               }
-
-               CoachsFragment.this.updateRv();
-               CoachsFragment.this.onData(it.toString());
-            }
-         }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-               CoachsFragment.this.handleError(it, CoachsFragment.this);
-            }
-         });
-      }
-
-      // A 996 result from a student's page runs the same reload as result 10 above.
-      if (requestCode == this.REMARK_CODE && resultCode == 996) {
-         ApiClientA.getService(this.getContext()).getCoachesIndex("").compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<CoachsIndexInfo>() {
-            @Override
-            public final void accept(CoachsIndexInfo it) {
-               if (it.getCode() == 0) {
-                  CoachsFragment.this.oneList.clear();
-                  CoachsFragment.this.twoList.clear();
-                  CoachsFragment.this.threeList.clear();
-                  CoachsFragment.this.fourList.clear();
-                  CoachsFragment.this.oneList.addAll(it.getData().getOne());
-                  CoachsFragment.this.twoList.addAll(it.getData().getTwo());
-                  CoachsFragment.this.threeList.addAll(it.getData().getThree());
-                  CoachsFragment.this.fourList.addAll(it.getData().getFour());
-                  CoachsFragment.this.updateSelectRemark(CoachsFragment.this.getBinding().reducedFatPeriodLayout);
-                  CoachsFragment.this.getBinding().studentsList.getAdapter().notifyItemInserted(CoachsFragment.this.mList.size());
-               } else {
-                  CoachsFragment.this.onError2(it.getMessage());
-               }
-
-               CoachsFragment.this.updateRv();
-               CoachsFragment.this.onData(it.toString());
-            }
-         }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-               CoachsFragment.this.handleError(it, CoachsFragment.this);
-            }
-         });
+      // Result 10 on request 1 and a 996 result from a student's page both reload the index; the
+      // tab the user is on stays selected and mList is refilled from its new list.
+      if ((requestCode == 1 && resultCode == 10) || (requestCode == this.REMARK_CODE && resultCode == 996)) {
+         this.loadCoachIndex();
       }
 
    }
